The location tracker only ever replaces its stored fix with a more precise one. Once it holds a very precise fix, it keeps it for good, even when the device moves and later fixes are only slightly less precise. A fix with no accuracy estimate reads as perfectly precise and blocks every later fix. The cached last fix is also published however old it is. The tracker should follow a moving device: prefer fresh fixes, let a precise stored fix give way once it is old, never let an unknown accuracy win, and not publish a long-stale cached position as current.

Today the whole acceptance rule for new fixes sits in onLocationChanged. A fix replaces the stored one when nothing is stored yet, or when location.getAccuracy() is strictly smaller than this.location.getAccuracy(). Time plays no part. That is fine for a stationary device that wants its best estimate. For an app that follows where the user is, it is wrong. Updates are requested every INTERVAL, 30000 ms, and may arrive every FASTEST_INTERVAL, 5000 ms. Every one of them is thrown away unless it beats the best radius ever seen.

A concrete case shows the problem. Suppose the stored fix was taken at time 0 with a 5 m radius, and a new fix arrives 60000 ms later with a 12 m radius. Under the present lines, 12 < 5 is false, so it is dropped. AppGlobal.location keeps pointing at the old spot and no broadcast goes out on INTENT_GET_LOCATION. If the user has walked a few hundred metres in that minute, the app still reports the old position. The same happens an hour later: a fix taken 400000 ms after the stored one with a 200 m radius is rejected too. The tracker can freeze on a single fix for the life of the service.

There is a second, quieter flaw. Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate, that is when hasAccuracy() is false. If such a fix arrives first, it is stored because this.location is null. After that no real fix can ever satisfy accuracy < 0.0, so the tracker is stuck on a fix of unknown quality forever. The cached fix from getLastLocation in onConnected is also taken unconditionally when it is non-null. Because it becomes this.location, its radius then sets the bar every later fix must beat.

The file already hints at the intended remedy. ONE_MIN and REFRESH_TIME, which is five minutes, are declared, but nothing outside these declarations uses them. A staleness threshold is what this needs, so I give REFRESH_TIME that role instead of inventing a new time constant. I add one more constant, MAX_ACCURACY_LOSS, set to 50 metres. It is the largest worsening of the radius a newer fix may show and still win. Without it, "newer always wins" would let a coarse fix from a poor source overwrite a good one taken seconds earlier. That would make the broadcast position jump around.

The rule moves into a private method, isBetterLocation, which onLocationChanged calls in place of the inline comparison. If nothing is stored, the new fix wins, as today. Otherwise I take the time difference from Location.getTime() of the two fixes. If the new fix is more than REFRESH_TIME newer, it wins whatever its accuracy, because the stored one no longer says where the device is. If it is more than REFRESH_TIME older, it loses, because it says nothing about now. Within that window accuracy decides. A fix without an accuracy estimate counts as the least precise: it can only replace another such fix, and only when it is newer. A fix with an estimate always beats a stored fix without one. Between two fixes with estimates, a smaller radius wins as before. A newer fix that is worse by no more than MAX_ACCURACY_LOSS also wins.

I considered comparing provider names, as some heuristics of this kind do. The fused provider reports the same provider for everything it hands out, so that test would add code without changing outcomes here. I also considered elapsed-realtime nanoseconds instead of getTime(). getTime() is the wall-clock time already attached to every fix. It is what I need for the cached-fix check against System.currentTimeMillis(). It is good enough for comparing two fixes a few minutes apart. Using one clock for both checks keeps the behaviour easy to reason about.

For onConnected I add a small isStale helper. It is true when System.currentTimeMillis() minus the fix's getTime() exceeds REFRESH_TIME. The cached last fix is then stored and broadcast only if it is non-null and not stale. Otherwise the method behaves as it already does for a null fix: nothing is stored or broadcast, and requestLocationUpdates still runs, so the first real update fills the gap. A cached fix from yesterday will no longer be reported as the current position. It also will not become this.location, so no first fresh update has to outrank it. If the fix time lies in the future because of clock skew, the age is negative and the fix counts as fresh. That matches what the code does today.

Rerunning the examples under the new lines: the 12 m fix at 60000 ms against the 5 m fix at 0 has a time difference of 60000. That is within REFRESH_TIME, 300000. It is newer, and its accuracy difference of 7 is at most 50, so it is accepted, stored in this.location and AppGlobal.location, and broadcast. The 200 m fix at 400000 ms is more than REFRESH_TIME newer, so it is accepted on staleness alone. Suppose instead the stored fix lacks an accuracy estimate and an 8 m fix arrives. Today 8 < 0.0 fails and it is rejected. Now hasAccuracy() on the stored fix is false, so the 8 m fix wins.

Some cases keep their present outcome. A fix with the same radius that is not newer is still rejected, because the accuracy difference of zero is not negative and the fix is not newer. A more precise fix within the window is still accepted. The only case where a more precise fix is now rejected is one taken more than REFRESH_TIME before the stored fix. That is the intent.

Several comments become false and must be mended. The file header says a fix is kept "only when it is more precise than the stored one". It must now describe the age-and-accuracy rule and the stale cached fix. The javadoc on the location field calls it the "most precise fix accepted so far", which is no longer true; it becomes the last accepted fix that isBetterLocation weighs new fixes against. The comment above the comparison in onLocationChanged and the comment above getLastLocation in onConnected need the same treatment. REFRESH_TIME gets a javadoc so its new role is clear where it is declared.

Callers see the same public surface. MainActivity still constructs the tracker with a Context and calls onDestroy, and the background test still constructs it with the application. Constants, extras, the broadcast action and isServiceRunning are untouched. Broadcasts on suspension and failure are unchanged. What a receiver notices is that fixes arrive more often and track movement, and that a stale cached fix no longer produces an immediate broadcast. Other code that reads AppGlobal.location probably benefits in the same way, though that still has to be checked.

A test should pin the acceptance rule with synthetic Location objects whose time and accuracy are set by hand. It should check that a newer, slightly worse fix within five minutes is accepted, and that a newer fix worse by more than 50 m is rejected inside the window. It should check that any fix more than five minutes newer is accepted and any fix more than five minutes older is rejected. A fix without accuracy must never displace one with accuracy inside the window, and a fix with accuracy must always displace one without. A separate case should confirm that onConnected sends no broadcast for a cached fix whose time is more than five minutes in the past.

The change stays within the class's own job of choosing which fix counts as current. It adds no dependency or import: System.currentTimeMillis is standard, and getTime and hasAccuracy are on the Location class the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device location through a Google Play services client that the constructor builds and
  * connects, using the caller's Context for permission checks and broadcasts. Once connected, it
- * publishes the cached last fix and then requests high-accuracy updates. A new fix is kept only
- * when it is more precise than the stored one, and each kept fix goes to the instance field and to
+ * publishes the cached last fix, unless it is more than REFRESH_TIME old, and then requests
+ * high-accuracy updates. A new fix is kept when nothing is stored yet, when it is more than
+ * REFRESH_TIME newer than the stored one, when it is more precise, or when it is newer and at most
+ * MAX_ACCURACY_LOSS metres less precise; a fix that reports no accuracy counts as the least
+ * precise. Each kept fix goes to the instance field and to
  * AppGlobal.location. Each kept fix is also broadcast on "intent_get_location" with latitude and
  * longitude extras. On suspension or failure it broadcasts 0.0 coordinates, adding an error reason
  * on failure, calls stopSelf and clears isServiceRunning. onDestroy also disconnects the client
@@ -48,14 +51,25 @@
      */
     private static final long INTERVAL = 1000 * 30;
     private static final long ONE_MIN = 1000 * 60;
+    /**
+     * Age in ms after which a stored fix is treated as stale: a cached last fix older than this is
+     * not published, and a new fix this much newer than the stored one replaces it whatever its
+     * accuracy, so that the tracked position follows a device that has moved.
+     */
     private static final long REFRESH_TIME = ONE_MIN * 5;
+    /**
+     * Largest worsening of the accuracy radius, in metres, that a newer fix may show and still
+     * replace the stored one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 50f;
 
     private final String TAG = "GPSTracker";
 
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
     /**
-     * Most precise fix accepted so far; onLocationChanged compares each new fix against it.
+     * Last fix accepted; onLocationChanged passes each new fix through isBetterLocation, which
+     * weighs its age and accuracy against this one.
      */
     private Location location;
     private LocationRequest locationRequest;
@@ -103,10 +117,11 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The cached last fix is sent at once; if it is null, nothing is stored or broadcast
-        // until an update arrives.
+        // The cached last fix is sent at once; if it is null, or older than REFRESH_TIME, nothing
+        // is stored or broadcast until an update arrives, so a position from long ago is not
+        // published as the current one.
         Location location = fusedLocationProviderApi.getLastLocation(googleApiClient);
-        if (location != null)
+        if (location != null && !isStale(location))
         {
             this.location = location;
             AppGlobal.location = location;
@@ -145,9 +160,9 @@
         if (location != null)
         {
             Log.e("From service:", "Location received: " + location.toString());
-            // A new fix replaces the stored one when there is none yet, or when its accuracy radius
-            // in metres is smaller, that is, more precise.
-            if (this.location == null || location.getAccuracy() < this.location.getAccuracy())
+            // A new fix replaces the stored one when isBetterLocation judges it fresher or more
+            // precise.
+            if (isBetterLocation(location))
             {
                 this.location = location;
                 AppGlobal.location = location;
@@ -157,6 +172,57 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the stored one. Ages come from Location.getTime(),
+     * and a fix without an accuracy estimate, whose getAccuracy() reads 0.0, is treated as the
+     * least precise rather than the most precise.
+     */
+    private boolean isBetterLocation(Location newLocation)
+    {
+        if (this.location == null)
+        {
+            return true;
+        }
+
+        long timeDelta = newLocation.getTime() - this.location.getTime();
+        // The stored fix is stale, so the device may have moved since it was taken.
+        if (timeDelta > REFRESH_TIME)
+        {
+            return true;
+        }
+        // The new fix is itself far older than the stored one and says nothing about now.
+        if (timeDelta < -REFRESH_TIME)
+        {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (!newLocation.hasAccuracy())
+        {
+            // Without an accuracy estimate a fix can only replace another fix that lacks one too.
+            return isNewer && !this.location.hasAccuracy();
+        }
+        if (!this.location.hasAccuracy())
+        {
+            return true;
+        }
+
+        float accuracyDelta = newLocation.getAccuracy() - this.location.getAccuracy();
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    /**
+     * A fix is stale when it was taken more than REFRESH_TIME before now.
+     */
+    private boolean isStale(Location location)
+    {
+        return System.currentTimeMillis() - location.getTime() > REFRESH_TIME;
+    }
+
     @Override
     public void onDestroy()
     {
